DispatchTransform lets any delegate be paired with any dispatch id. A mismatch only shows up on the first invoke, and then as a bare ClassCastException that does not say which id was involved or which type it wanted. The same happens when a caller passes the wrong kind of argument.

Wanted:
- A delegate of the wrong type for its id is rejected at construction with an IllegalArgumentException naming the id, the expected type and the actual type.
- A wrong argument still raises ClassCastException before any handler runs, but its message names the same details.
- Callers can ask which delegate and argument types an id expects.
- Correct pairings and null values behave as today.

Today the constructor stores the delegate and id with no checks. Its own javadoc says a wrong pairing fails at the first invoke, not at construction. invoke then switches on dispatchId and casts both the delegate and the argument inline in each branch. When a cast fails, the JVM throws a generic ClassCastException that names only the two classes. It does not name the dispatch id. It also does not say whether the delegate or the argument was wrong.

That matters because several ids sit next to each other with very similar shapes, so the most likely mistakes are near misses. Id 11 takes a ChangeProductViewModel delegate and a CartResponse argument. Id 12 flips this: a CartResponse delegate and a ConsentT2ApiListResponse argument. Ids 7 to 10 all take a String but expect four different delegate types. Ids 0, 15, 18, 19 and the default all take a Throwable.

Example: new DispatchTransform(cart, 11) builds fine today. The object then sits in whatever chain holds it, and only when a value arrives does the cast to ChangeProductViewModel blow up. By then the failure is far from the place that built the wrong pair.

The root cause is that the branch-to-type mapping exists only inside the switch, as cast expressions. Nothing can consult it ahead of time. I want that mapping as data the class can read.

I use two static Class<?> arrays, DELEGATE_TYPES and ARGUMENT_TYPES. Each has twenty entries indexed by id in the same order as the cases, plus DEFAULT_DELEGATE_TYPE and DEFAULT_ARGUMENT_TYPE for every id without a branch. Every type in them is already imported or already written fully qualified in case 17, so no new imports are needed.

Two public static lookups, delegateTypeFor and argumentTypeFor, return the table entry for ids 0 through 19. For anything else, including negative ids, they return the default. That is exactly the set of ids that reach the default branch of the switch today. An instance method, expectedArgumentType, exposes the argument type for a built transform.

I considered replacing the switch with a table of handlers, which would keep the type information and the dispatch in one place. That would turn a compact, readable switch into twenty lambdas and change how every branch is reached. It is a much larger rewrite for no gain in behaviour. I also considered per-id static factory methods, which would make a wrong pairing a compile error. That needs twenty factories, and existing callers still use the int constructor anyway. Parallel tables next to the switch are the smallest structure that gives fail-fast checks and queryable types. The cost is that the tables and the cases must be kept in step, and the javadoc on the tables says so.

In the constructor, the delegate is checked with isInstance against delegateTypeFor(i). On a mismatch the constructor throws IllegalArgumentException with a message giving the id, the expected type name and the actual class name.

A null delegate is deliberately let through. isInstance(null) is false, so a plain check would reject null, but today a null delegate survives every cast and reaches the handler as null. I do not want to change what a null does here. Null handling is the handlers' business, not this dispatch's.

isInstance also does the right thing for interface-typed branches. For id 7 and id 8 the delegate is any implementation of IAddProductViewModel or IBlockHardwareViewModel. For id 0 it is any Function1, including another DispatchTransform.

In invoke, before the switch, the argument is checked against argumentTypeFor(dispatchId). A mismatch still throws ClassCastException, so code that catches that type, or relies on it, sees no change in exception class. Only the message is richer: it names the id and both types.

The existing comment already promises that a bad argument to id 15 fails without calling MyCardsViewModel. That stays true, since the check runs even earlier than the cast did. I reword that comment to describe the check and to say that a null argument passes through unchecked. The per-case casts stay as they are, because the handlers need the typed values.

The List branches need a note. ARGUMENT_TYPES holds plain List.class for ids 4 and 14, so the new check, like the cast, says nothing about element types. I widen the case 4 comment to cover the check as well.

The case 12 comment says the CartResponse delegate is captured at construction. It gains a clause saying that is also where its type is checked. The class header comment gains a sentence describing the checks, and the constructor javadoc, which would otherwise be false, is rewritten.

Concrete values under the new lines:

new DispatchTransform(cart, 11), where cart is a CartResponse, throws IllegalArgumentException at once. The message reads "Dispatch id 11 expects a delegate of type " followed by the fully qualified ChangeProductViewModel name, then " but got " and the CartResponse name. Today that call returns normally and the failure waits for invoke.

new DispatchTransform(myCardsViewModel, 15).invoke("oops") throws ClassCastException whose message starts "Dispatch id 15 expects an argument of type java.lang.Throwable but got java.lang.String". Today it is a ClassCastException from the cast with no mention of id 15.

new DispatchTransform(activateESimViewModel, 42) passes, because 42 falls to the default type. invoke with a Throwable runs onBankIdSigningError exactly as now.

Callers that pair correctly see no difference. One existing caller casts a receiver to DispatchTransform and passes it to an ActivateESimViewModel method, and another passes a DispatchTransform to a ChangeProductViewModel method. Neither constructs with a new pairing, so both compile and behave as before. The class literals in the tables make those classes load when DispatchTransform initialises. They all belong to the same application, so that should be harmless, though the androidx compose type in the id 17 entry still has to be checked as present on the runtime classpath.

A test should pin down these cases:
- Every id 0 to 19 accepts the delegate and argument type its branch casts to.
- A wrong delegate fails in the constructor with IllegalArgumentException naming the id.
- A wrong argument fails in invoke with ClassCastException before any handler is reached.
- A null delegate and a null argument pass both checks.
- Ids like -1 and 20 report the ActivateESimViewModel and Throwable defaults.
- A table-consistency test walks ids 0 to 19 and confirms that each entry matches its branch, so a future case added to the switch without a table entry is caught.

@@ -3,7 +3,8 @@
  * construction. invoke casts the delegate and the argument for the selected branch and hands both
  * to a static handler, returning its result unchanged. Ids 0, 15, 18, 19 and the default take a
  * Throwable. Others take text input, a Bundle, session state or repository data, and ids 2 and 3
- * take only a Unit.
+ * take only a Unit. The delegate is checked against the id's expected type at construction, and
+ * the argument against the id's expected type before any handler runs; both checks let null pass.
  */
 package app.callbacks2;
 
@@ -48,24 +49,105 @@
 public final class DispatchTransform implements Function1 {
     /**
      * Ids 0 to 19 have branches. All others run the ActivateESimViewModel default, which requires
-     * a Throwable argument.
+     * an ActivateESimViewModel delegate and a Throwable argument.
      */
     public final int dispatchId;
     public final Object delegate;
 
     /**
-     * Delegate, then id, with no checks. A wrong pairing fails with ClassCastException at the
-     * first invoke, not here.
+     * Delegate type each id casts to, indexed by id. Kept in step with the branches of invoke.
+     */
+    private static final Class<?>[] DELEGATE_TYPES = {
+            Function1.class,
+            Flow.class,
+            LoginWithEmailAuthenticatorUseCase.class,
+            HasForgotPasswordUseCase.class,
+            OrderStatusRepositoryImpl.class,
+            SettingsRepositoryMocked.class,
+            SessionViewModel.class,
+            IAddProductViewModel.class,
+            IBlockHardwareViewModel.class,
+            CallHistoryViewModel.class,
+            ServiceViewModel.class,
+            ChangeProductViewModel.class,
+            CartResponse.class,
+            SelectProductViewModel.class,
+            EngagementListViewModel.class,
+            MyCardsViewModel.class,
+            SaveTokenUseCase.class,
+            kotlin.jvm.functions.Function0.class,
+            CustomerContactViewModel.class,
+            RefillProductDetailViewModel.class
+    };
+
+    /**
+     * Argument type each id casts to, indexed by id. Kept in step with the branches of invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Throwable.class,
+            Bundle.class,
+            Unit.class,
+            Unit.class,
+            List.class,
+            CustomerOverview.class,
+            SessionState.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            CartResponse.class,
+            ConsentT2ApiListResponse.class,
+            EngagementDetails.class,
+            List.class,
+            Throwable.class,
+            SuccessfulTokenResponse.class,
+            androidx.lifecycle.compose.LifecycleResumePauseEffectScope.class,
+            Throwable.class,
+            Throwable.class
+    };
+
+    private static final Class<?> DEFAULT_DELEGATE_TYPE = ActivateESimViewModel.class;
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = Throwable.class;
+
+    /**
+     * Delegate, then id. A non-null delegate of the wrong type for the id is rejected here with
+     * IllegalArgumentException naming the id and both types. A null delegate is accepted.
      */
     public DispatchTransform(Object obj, int i) {
+        Class<?> expected = delegateTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch id " + i + " expects a delegate of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.dispatchId = i;
         this.delegate = obj;
     }
 
+    /** Delegate type the given id expects; ids without a branch get the default's type. */
+    public static Class<?> delegateTypeFor(int id) {
+        return id >= 0 && id < DELEGATE_TYPES.length ? DELEGATE_TYPES[id] : DEFAULT_DELEGATE_TYPE;
+    }
+
+    /** Argument type the given id expects; ids without a branch get the default's type. */
+    public static Class<?> argumentTypeFor(int id) {
+        return id >= 0 && id < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[id] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /** Argument type this transform's invoke accepts. */
+    public Class<?> expectedArgumentType() {
+        return argumentTypeFor(this.dispatchId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument cast runs before the handler. Passing a String to id 15, which expects a
-        // Throwable, throws ClassCastException without calling MyCardsViewModel.
+        // The argument is checked before the handler runs. Passing a String to id 15, which
+        // expects a Throwable, throws ClassCastException naming the id and both types without
+        // calling MyCardsViewModel. A null argument passes through to the handler unchecked.
+        Class<?> expected = argumentTypeFor(this.dispatchId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Dispatch id " + this.dispatchId + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.dispatchId) {
             case 0:
                 // Here the delegate is another Function1, and this branch wraps it for error handling.
@@ -79,8 +161,8 @@
             case 3:
                 return HasForgotPasswordUseCase.observeHasForgotPasswordSingle((HasForgotPasswordUseCase) this.delegate, (Unit) obj);
             case 4:
-                // The List cast checks only the list itself, not its element type, so an element
-                // of the wrong type fails later, inside the handler.
+                // The List check and cast cover only the list itself, not its element type, so an
+                // element of the wrong type fails later, inside the handler.
                 return OrderStatusRepositoryImpl.publishOrders((OrderStatusRepositoryImpl) this.delegate, (List) obj);
             case 5:
                 return SettingsRepositoryMocked.storeCustomerOverview((SettingsRepositoryMocked) this.delegate, (CustomerOverview) obj);
@@ -97,7 +179,8 @@
             case 11:
                 return ChangeProductViewModel.onCartReceived((ChangeProductViewModel) this.delegate, (CartResponse) obj);
             case 12:
-                // Here the delegate is a CartResponse captured at construction, not a view model.
+                // Here the delegate is a CartResponse captured, and type-checked, at construction,
+                // not a view model.
                 // Every invoke pairs that same cart with the newly received consent list, while id
                 // 11 receives a cart as its argument instead.
                 return ChangeProductViewModel.combineCartAndConsents((CartResponse) this.delegate, (ConsentT2ApiListResponse) obj);
